The version row on the settings screen depends on a single upgrade check. If that check fails, tapping the row does nothing and gives no hint why, for as long as the screen keeps that state.

Tapping the row without a known upgrade should look for one, show in the row that it is looking, and open the upgrade dialog if one turns up. Coming back to the screen at least a minute after an unsuccessful check should quietly try again. A result that arrives after the user has left must neither crash nor pop up a dialog, but should still be remembered.

The version row has one useful state today. Its tap handler tests `upgradeInfo != null` and calls `showUpgrade()` if that holds; otherwise the tap falls through with no effect. The field is only assigned in the `success` callback inside `checkClientUpgrade`, so everything the row can do hangs on that callback having run.

The other outcomes leave no trace. `fail()` and `complete()` are empty, and an exception thrown while starting the check is printed and swallowed. A device that is offline when the screen loads therefore ends up with a row that looks normal and ignores taps. According to the class comment, `loadData` is what starts the check, so a second attempt probably needs the whole screen to load again, which a user has no reason to know.

A second weakness sits in `success` itself. It calls `getResources()` on the fragment, and that throws an `IllegalStateException` when the fragment is no longer attached. The surrounding `try` only helps if the callback runs while the check is being started; an answer that arrives later is outside it. Once taps start checks too, late answers become more likely, so I want this handled in the same piece of work.

The natural shape is to let the row itself ask. With a known upgrade, the tap opens the dialog exactly as now. With none known and no check running, it starts one and remembers that the user wants the dialog. With a check already running, it only records that wish, so impatient tapping does not stack up requests. I considered simply calling `checkClientUpgrade()` from the tap, but then the user would have to guess when to tap a second time.

That wish has to be a field and not an argument captured by the callback, because a tap can arrive while a background check is already under way. `openUpgradeWhenFound` is set afresh at the start of every check, so a wish left over from a failed attempt cannot make a later background check open a dialog nobody asked for. `success` consumes it before deciding whether to open anything.

The user also needs to see that something is happening. I have no suitable wording among the string resources used around here, and inventing a resource name would not compile, so I extend the version text instead. With version name "2.1", the row reads "V2.1" today in every situation. Under the new lines it reads "V2.1 ..." while a check the user asked for is pending, and "V2.1" again once it ends. A background check keeps the plain text, so the screen does not flicker on load.

Drawing the row moves into one method, `showVersionRow`, which sets the text and then applies the tip drawable when an upgrade is known. Setting the drawable after the text is deliberate: I do not know whether `setRightText` disturbs it, and this order works either way. Because `initListener` uses the same method, a view that is built again for a fragment that already holds a result shows the mark at once. The mark now follows `upgradeInfo`, so a success that delivers null no longer marks a row that has nothing to open.

Pending state needs care because I only know the callback interface, not the order in which its methods fire. `success`, `fail`, `complete` and the exception path all lead to `finishUpgradeCheck`, which is harmless to call twice. If `complete` happens to come before `success`, the pending flag drops early but the wish survives, so the dialog still opens. If `complete` arrives with neither of the others, the marker still disappears.

Checks can overlap, since the public `checkClientUpgrade()` keeps starting one each time it is called. Each check therefore carries a number, and only the newest may clear the pending flag. A slower, older check that succeeds still stores its result, because a found upgrade is useful whichever request found it. A later failure leaves `upgradeInfo` alone, so a known upgrade is not lost to a bad connection.

There is also the possibility that a check never reports at all. Without a limit, the pending flag would then block the row for good, which is the very problem I am fixing. I treat a check as running only for its first 30 seconds; after that a tap starts a fresh one. The marker may linger until then if nothing comes back, which I accept in preference to adding a timer that must be cancelled with the view.

For the return to the screen, `onResume` asks whether a new attempt is due. Suppose a check starts at 100000 on the elapsed clock and fails at 102000. Today a resume at 170000 only rereads the device name. Under the new lines a resume at 130000 does nothing either, as only 30000 ms have passed, while one at 170000 is 70000 ms after the start and begins a quiet check. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not shift these limits. A zero start time means no check has run yet, and `onResume` leaves the first one to the normal load.

Leaving the screen is covered by two different tests, because drawing and opening a dialog have different needs. `showVersionRow` returns when `isAdded()` is false, so the resource lookup is never reached on a detached fragment. The dialog additionally needs `isResumed()` and `!isHidden()`, since it would be intrusive over another tab or with the app in the background. In both cases the result is stored, and the next tap opens the dialog directly.

Nothing changes for the rest of the program: `MainActivity` constructs the fragment with no arguments, and that still works. `checkClientUpgrade()` keeps its name, visibility and signature. One thing still has to be checked: whether `UpgradeUtil.checkClientUpgrade` shows any interface of its own, because then the retry on resume would be less quiet than intended. The comments saying that a tap does nothing without a result, and that the row tap is the sole route into `showUpgrade`, become false and need new wording.

Tests should drive the callback by hand. A failed check followed by a tap must start a second check and show the marker; success must then open exactly one dialog and restore the text with the mark. Two taps during one check must start nothing extra. A success after a background check must mark the row without a dialog, and a success delivered after the fragment is detached must neither throw nor open anything. The resume rule deserves a case on each side of the minute.

@@ -3,12 +3,15 @@
  * opens the rename, help, feedback and about screens, and shows the app version. loadData sets the
  * auto-connect icon, starts an upgrade check and requests a temporary user token only when none is
  * stored. A successful upgrade check stores the result and marks the version row; tapping that row
- * then opens an upgrade dialog. The annotated view fields are filled by
+ * then opens an upgrade dialog. While no upgrade is known, tapping the row starts a check and opens
+ * the dialog once it succeeds, and returning to the screen repeats an unsuccessful check after a
+ * while. The annotated view fields are filled by
  * SettingsFragment_ViewBinding, and every lifecycle method here uses them.
  */
 package com.elmetra.play.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -57,10 +60,32 @@
     SettingItemView aboutUs;
 
     /**
-     * Stays null until the upgrade check succeeds; until then, tapping the version row does
-     * nothing.
+     * Stays null until an upgrade check succeeds; until then, tapping the version row asks for a
+     * check. A later check that fails leaves the stored result alone.
      */
     private Upgrade upgradeInfo;
+    /**
+     * A check that has not reported back after this time no longer keeps a tap from starting a new
+     * one.
+     */
+    private static final long UPGRADE_CHECK_TIMEOUT_MS = 30_000L;
+    /**
+     * Least time between the start of an unsuccessful check and its repetition in onResume.
+     */
+    private static final long UPGRADE_RECHECK_INTERVAL_MS = 60_000L;
+    /**
+     * Number of the newest check; only that one may clear upgradeCheckPending.
+     */
+    private int upgradeCheckId;
+    private boolean upgradeCheckPending;
+    /**
+     * Start of the newest check on the elapsedRealtime clock, 0 before the first one.
+     */
+    private long upgradeCheckStartedAt;
+    /**
+     * True when the user tapped the version row and waits for the dialog; set anew by each check.
+     */
+    private boolean openUpgradeWhenFound;
     /**
      * One instance is reused for every token request; getUserToken overwrites its userName each
      * time before sending.
@@ -78,6 +103,7 @@
         // comes back.
         deviceName.setText(SharePreferenceUtil.getDevName(mActivity));
         super.onResume();
+        recheckUpgradeIfDue();
     }
 
     @Override
@@ -99,13 +125,8 @@
         });
         help.setOnItemClickListener(v -> startActivity(new Intent(mActivity, HelpCenterActivity.class)));
         suggest.setOnItemClickListener(v -> startActivity(new Intent(mActivity, FeedbackActivity.class)));
-        version.setOnItemClickListener(v -> {
-            if (upgradeInfo != null) {
-                showUpgrade();
-            }
-        });
-        // Shows the version name with a "V" prefix, for example "V" plus "2.1" gives "V2.1".
-        version.setRightText("V" + AppUtil.getVersionName(mActivity));
+        version.setOnItemClickListener(v -> onVersionRowTap());
+        showVersionRow();
         aboutUs.setOnItemClickListener(v -> startActivity(new Intent(mActivity, AboutUsActivity.class)));
     }
 
@@ -148,38 +169,113 @@
     }
 
     public void checkClientUpgrade() {
+        startUpgradeCheck(false);
+    }
+
+    /**
+     * Opens the dialog for a known upgrade. Otherwise the dialog is left to the running check, or
+     * to a new one when none is running.
+     */
+    private void onVersionRowTap() {
+        if (upgradeInfo != null) {
+            showUpgrade();
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - upgradeCheckStartedAt;
+        if (upgradeCheckPending && elapsed < UPGRADE_CHECK_TIMEOUT_MS) {
+            openUpgradeWhenFound = true;
+            showVersionRow();
+            return;
+        }
+        startUpgradeCheck(true);
+    }
+
+    /**
+     * Repeats the check in the background when earlier ones found nothing. The first check is left
+     * to loadData.
+     */
+    private void recheckUpgradeIfDue() {
+        if (upgradeInfo != null || upgradeCheckStartedAt == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - upgradeCheckStartedAt;
+        if (elapsed >= UPGRADE_RECHECK_INTERVAL_MS) {
+            startUpgradeCheck(false);
+        }
+    }
+
+    /**
+     * Draws the right side of the version row from the current state. Does nothing on a detached
+     * fragment, which has no resources; initListener draws the row again for a new view.
+     */
+    private void showVersionRow() {
+        if (!isAdded()) {
+            return;
+        }
+        // Shows the version name with a "V" prefix, for example "V" plus "2.1" gives "V2.1". Only
+        // a check the user waits for adds the trailing dots.
+        String text = "V" + AppUtil.getVersionName(mActivity);
+        version.setRightText(upgradeCheckPending && openUpgradeWhenFound ? text + " ..." : text);
+        if (upgradeInfo != null) {
+            version.setRightTextDrawable(getResources().getDrawable(R.drawable.version_tip));
+        }
+    }
+
+    /**
+     * May be called more than once for the same check, since several callbacks can report its end.
+     */
+    private void finishUpgradeCheck(int checkId) {
+        if (checkId == upgradeCheckId) {
+            upgradeCheckPending = false;
+        }
+        showVersionRow();
+    }
+
+    private void startUpgradeCheck(boolean openWhenFound) {
+        final int checkId = ++upgradeCheckId;
+        upgradeCheckPending = true;
+        upgradeCheckStartedAt = SystemClock.elapsedRealtime();
+        openUpgradeWhenFound = openWhenFound;
+        showVersionRow();
         // Logs the package name and package code before starting the check.
         LogUtil.d("checkClientUpgrade", "getPackageName():" + mActivity.getPackageName()
                 + "--AppUtil.getPackageCode(this):" + AppUtil.getPackageCode(mActivity));
-        // Any exception thrown while starting the check is printed and swallowed, which leaves
-        // upgradeInfo null and the version row unmarked.
+        // Any exception thrown while starting the check is printed and ends the check, so that the
+        // next tap on the version row can try again.
         try {
             UpgradeUtil.checkClientUpgrade(mActivity, new UpgradeUtil.IClientUpgradeCallback() {
                 @Override
                 public void success(Upgrade appVersionInfoBean) {
-                    // Stores the result for showUpgrade and adds the tip drawable to the version
-                    // row's text.
+                    // Stores the result for showUpgrade even if the user has left the screen; the
+                    // dialog opens only while the screen is in front.
                     upgradeInfo = appVersionInfoBean;
-                    version.setRightTextDrawable(getResources().getDrawable(R.drawable.version_tip));
+                    boolean open = openUpgradeWhenFound;
+                    openUpgradeWhenFound = false;
+                    finishUpgradeCheck(checkId);
+                    if (open && upgradeInfo != null && isResumed() && !isHidden()) {
+                        showUpgrade();
+                    }
                 }
 
                 @Override
                 public void complete() {
-
+                    finishUpgradeCheck(checkId);
                 }
 
                 @Override
                 public void fail() {
+                    finishUpgradeCheck(checkId);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Needs upgradeInfo to be non-null; the only caller shown, the version row tap, checks this
-     * first.
+            finishUpgradeCheck(checkId);
+        }
+    }
+
+    /**
+     * Needs upgradeInfo to be non-null; the version row tap and the success callback of a check
+     * both test this first.
      */
     void showUpgrade() {
         DialogHelper.DialogModelBuilder builder = new DialogHelper.DialogModelBuilder();
